A conversation response carries its answer, its numbered sources and its graph facts, but offers no readable form of the whole. Entities and facts have display helpers; sources have none, so every plain-text consumer has to invent its own citation layout. We want a response to render itself as plain text: the answer, then sources in citation order with their bracketed number, title and URL, then the facts. The ordered source lines should also be available alone. Sources lacking a title or URL must still read sensibly, and empty sections must not appear. Existing construction and accessors must keep working.

The record bundles an answer with the material behind it, and two of its helpers exist purely for display: one returns entity names, the other maps each fact through its own toText. Sources get no such treatment. A Source holds url, title, snippet and an index documented as the citation index, and its body is empty, so the only text it can give is the generated record form that lists every component.

That matters because the citation index only helps a reader when it is printed beside the document it belongs to. Whoever wants to put a response in a terminal, a mail or a chat message has to sort the sources, decide how to print a number, and decide what to do when a title is absent. Two consumers will make those choices differently, and the numbers are the one thing that must not drift.

I want the formatting of a single source to live on Source itself, as a toText method. The fact helper already relies on a method of that name on the fact type, so this gives sources the same shape. The outer record then only has to order the sources and assemble the sections. Putting the line format in the outer record instead would work, but a caller holding one Source could not print it.

The line starts with the index in square brackets. With both a title and a URL it continues with the title and then the URL in parentheses. With only one of them it shows that one. When the title merely repeats the URL, I print it once. When neither is there, I still print the number with a short placeholder, because dropping the line would leave a citation number with nothing to look up.

Titles deserve one more precaution. Text taken from documents can contain line breaks or runs of spaces, and a break inside a title would split a citation over two lines and make the list ambiguous. I collapse whitespace in the title to single spaces and strip the URL at both ends. This happens only while formatting; the title and url components still return exactly what was passed in.

Take three sources in list order: index 2 with title Atlas and url docs/b, index 1 with a null title and url docs/a, and index 3 with a blank title and a null url. Today the first can only print itself as a component dump beginning with Source[url=docs/b, and the list stays in the order 2, 1, 3. With the new methods the lines come out as "[1] docs/a", "[2] Atlas (docs/b)" and "[3] Untitled source".

The ordering uses a comparator on the index over a stream, so the stored list is not touched and the sources accessor keeps its order. The sort is stable for a list, so if two sources share an index they stay in their incoming order. I do not renumber or merge them: the answer text probably refers to those numbers, and a tidier list that disagrees with the answer would be worse than a repeated entry.

For the full text I take the answer, remove trailing whitespace, and append a sources section and a facts section. Each section follows a blank line, opens with a heading and then has one entry per line, with facts marked by a dash. Suppose the answer is "Paris is the capital." followed by a newline, with the Atlas source alone and no facts. The result is the answer, a blank line, "Sources:" and "[2] Atlas (docs/b)", with no facts heading. If there are no sources either, the result is just the trimmed answer.

Skipping empty sections belongs in one small shared helper, since both sections need the same rule. It also checks whether anything has been written yet, so a blank answer with sources begins directly with the heading rather than with two empty lines. I trim only the end of the answer, because leading whitespace can be meaningful, for instance when the answer opens with an indented block.

I deliberately leave snippet, confidence, query type and metadata out of the text. A snippet is an excerpt of unknown length and would bury the citation list, while the other three describe the retrieval rather than the answer. They all remain available as components for a consumer that wants them. The facts reuse getFactStrings as it stands, so its content and order carry straight over to the text.

Naming needs some care. The existing helpers start with get, but a bean-style serializer may treat such a method as a property, and I would have to check whether this record is ever serialized that way. Calling the new methods toText, toSourceLines and toDisplayText avoids putting extra fields into a payload by accident. The headings and the placeholder become private constants on the outer record, which the nested one can read.

Compatibility is simple because the component lists of both records are unchanged. KGConversationService creates Source objects and calls the canonical constructor of the response directly, and both keep compiling with the same arguments. I do not add tolerance for null lists: getEntityNames and getFactStrings already stream their lists without such a check, and the new methods expect the same. A null answer likewise fails in the rendering; only the title and URL get a fallback, since a document can easily lack one.

Tests should pin down the source line for title and URL together, each one alone, a title equal to the URL, and neither. They should also cover a title with a line break, sources supplied out of order with the stored list left as it was, and two sources sharing an index. For the full text, I would compare the complete string for an answer with both sections, with only one, and with none, plus a blank answer followed by sources, so that headings and blank lines are fixed exactly.

@@ -1,5 +1,6 @@
 package com.dalteria.kg.conversation.model;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,9 @@
  * <p>This record carries the generated response together with Knowledge Graph
  * data including facts extracted, entities resolved, and metadata about the
  * retrieval.
+ *
+ * <p>{@link #toDisplayText()} turns the answer, its sources and its facts into
+ * plain text for consumers that do not lay out the fields themselves.
  *
  * @param response Generated natural language answer
  * @param sources Documents used to generate the response
@@ -28,20 +32,47 @@
     Map<String, Object> metadata
 ) {
 
+    private static final String SOURCES_HEADING = "Sources:";
+    private static final String FACTS_HEADING = "Facts:";
+    private static final String FACT_BULLET = "- ";
+    private static final String UNTITLED_SOURCE = "Untitled source";
+
     /**
      * Represents a source document used in the response.
      *
      * @param url Document URL
      * @param title Document title
      * @param snippet Text excerpt from the document
-     * @param index Citation index
+     * @param index Citation index, shown in brackets and used to order source lines
      */
     public record Source(
         String url,
         String title,
         String snippet,
         int index
-    ) {}
+    ) {
+
+        /**
+         * Formats this source as a single citation line.
+         *
+         * <p>The line holds the bracketed index, the title and the URL. A missing
+         * title or URL is left out, and a title equal to the URL is shown once.
+         *
+         * @return Citation line, never containing a line break from the title
+         */
+        public String toText() {
+            String marker = "[" + index + "] ";
+            String name = title == null ? "" : title.strip().replaceAll("\\s+", " ");
+            String link = url == null ? "" : url.strip();
+            if (name.isEmpty() && link.isEmpty()) {
+                return marker + UNTITLED_SOURCE;
+            }
+            if (name.isEmpty() || name.equals(link)) {
+                return marker + link;
+            }
+            return link.isEmpty() ? marker + name : marker + name + " (" + link + ")";
+        }
+    }
 
     /**
      * Creates a basic response without KG enhancement.
@@ -97,6 +128,21 @@
     }
 
     /**
+     * Renders the answer with its sources and facts as plain text.
+     *
+     * <p>Sources come first, in citation order, followed by the facts. A section
+     * without entries is left out together with its heading.
+     *
+     * @return Plain text form of this response
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder(response.stripTrailing());
+        appendSection(text, SOURCES_HEADING, "", toSourceLines());
+        appendSection(text, FACTS_HEADING, FACT_BULLET, getFactStrings());
+        return text.toString();
+    }
+
+    /**
      * Gets entity names for display.
      *
      * @return List of entity names
@@ -105,6 +151,18 @@
         return entities.stream()
                 .map(ResolvedEntity::entityName)
                 .distinct()
+                .toList();
+    }
+
+    /**
+     * Formats the sources for display, ordered by citation index.
+     *
+     * @return List of citation lines
+     */
+    public List<String> toSourceLines() {
+        return sources.stream()
+                .sorted(Comparator.comparingInt(Source::index))
+                .map(Source::toText)
                 .toList();
     }
 
@@ -118,4 +176,21 @@
                 .map(RetrievalResult.KGFact::toText)
                 .toList();
     }
+
+    /**
+     * Appends a headed section, or nothing if there are no lines.
+     */
+    private static void appendSection(StringBuilder text, String heading, String prefix,
+                                      List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (!text.isEmpty()) {
+            text.append("\n\n");
+        }
+        text.append(heading);
+        for (String line : lines) {
+            text.append('\n').append(prefix).append(line);
+        }
+    }
 }
